Shift-clicking an item in the player's own inventory while the cargo plane's bay is full does nothing. Other container screens let the item move between the main inventory and the hotbar instead. The cargo bay should do the same, so players can keep sorting without closing the menu.

Today quickMoveStack has two paths. For a bay index below SLOTS, it moves the stack into the player's slots. For anything else, it tries the bay range 0 to SLOTS, and if moveItemStackTo reports that nothing moved, it returns ItemStack.EMPTY. This can happen because all 15 slots hold other items or are already at the 16-item cap. So once the bay is full, a shift-click on the inventory or hotbar is simply dead.

The fix stays inside the inventory branch. When the bay cannot take anything, the stack goes to the other half of the player's inventory. From the main rows it goes to the hotbar, and from the hotbar it goes to the main rows. Only if that also fails do we return ItemStack.EMPTY. I am not trying the hotbar first, because loading the bay is the reason this menu exists, so the bay keeps priority. The range bounds are currently implied only by the header comment, where 15–41 is the main inventory and 42–50 is the hotbar. I want them spelled out as named constants built from SLOTS, so the split index is not a bare 42 inside the logic. The bay-to-inventory path and its reverse fill stay as they are.

One edge case is a partial load. If the bay accepts some of the stack, moveItemStackTo returns true and no fallback runs on that call. The remainder stays where it was, as it does today, and any move of the rest is left to the caller repeating the click. The bookkeeping after the branch works unchanged: it calls setByPlayer or setChanged, compares stack.getCount() with copy.getCount(), and calls onTake. A test should pin down three cases with a full bay: index 20 sends its stack to the hotbar, index 45 sends its stack to the main rows, and with every player slot full the method still returns empty.

Take a full bay and 10 stone at menu index 20. Currently the first moveItemStackTo into 0..15 fails and the result is ItemStack.EMPTY, with the stone untouched. With the new lines, 20 is below HOTBAR_START (42), so the stone is merged into 42..51. It lands in the first free or matching hotbar slot, and the method returns a copy of the 10 stone.

@@ -21,6 +21,12 @@
 /** Cargo plane bay: 15 slots, max 16 each. */
 public class CargoBayMenu extends AbstractContainerMenu {
     private static final int SLOTS = 15;
+    /** First menu index of the player's main inventory rows. */
+    private static final int INV_START = SLOTS;
+    /** First menu index of the hotbar. */
+    private static final int HOTBAR_START = INV_START + 27;
+    /** One past the last hotbar index. */
+    private static final int INV_END = HOTBAR_START + 9;
     private final Container container;
     private final CargoPlaneEntity plane;
 
@@ -69,7 +75,11 @@
             // Bay to inventory fills from the hotbar end backwards.
             if (!moveItemStackTo(stack, SLOTS, slots.size(), true)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, 0, SLOTS, false)) {
-            return ItemStack.EMPTY;
+            // A full bay falls back to moving between the main inventory and the hotbar.
+            boolean moved = index < HOTBAR_START
+                    ? moveItemStackTo(stack, HOTBAR_START, INV_END, false)
+                    : moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+            if (!moved) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slots.get(index).setByPlayer(ItemStack.EMPTY);
         else slots.get(index).setChanged();
